A follow button in the section link list stays active after its link has been followed, so the user gets no sign that the follow worked and can send it again. Let the screen mark a single link as followed, or undo that mark. While a link is marked, its button should be disabled and the row itself should still open. Replacing the whole list should forget the marks.

When a row is bound, the follow button gets a click listener that passes the row's link to actionClickListener, and nothing there touches the button's own state. The adapter's listeners only report taps outward, and setItems only swaps the rows. A screen that has just followed a link therefore has no way to tell the adapter so, and the button stays tappable. If the user taps the button for link A twice, actionClickListener is invoked with A both times.

I want the screen to decide when a link counts as followed, because the adapter only knows that a tap happened, not whether the follow succeeded. Disabling the button inside the click listener would be shorter, but it would change behaviour for every current user of the adapter and would be wrong after a failed follow. The adapter will instead keep a private list of marked links, and a public setFollowed will add or remove one. With no marks, every button is bound as enabled, so existing callers see no difference. I disable the button rather than hide it, so the row's layout does not shift when the state flips.

Marks are compared by identity. The link that reaches actionClickListener is the same object the row was bound with, so the screen can hand it straight back. Two distinct links that happen to be equal by value do not share a mark; the cost is that the same person arriving again as a separate object has to be marked separately. A plain ArrayList with an identity check is enough, since marks should come from individual follow taps and stay few. setFollowed first removes any existing mark for the link, so marking twice leaves one entry and a single undo clears it.

Take rows A, B and C, with setFollowed(B, true) called after the follow succeeds. Position 1 is the only row notified, and on rebinding B's button is disabled, so another tap on it no longer reaches actionClickListener, while a tap on the row still invokes itemClickListener with B. Calling setFollowed(B, false) enables the button again. The enabled state has to be assigned on every bind, not only for marked links, because a recycled holder that last showed B would otherwise keep a disabled button when it is reused for C.

setItems clears the marks together with the rows, so a screen that passes the same links in again must mark them again. addItems leaves them alone, which matters because ViewUpdateSubscriber appends pages through it and a follow made on an earlier page should survive. Tests should pin down the disabled button after marking, the enabled one after undoing, a holder rebound from a marked link to an unmarked one, marks that outlive addItems, and marks that are gone after setItems. A link that is not among the rows should notify nothing.

@@ -35,15 +35,41 @@
     var itemClickListener: ActionHandler3? = null
     @JvmField
     var actionClickListener: ActionHandler3? = null
+    /**
+     * Links whose follow button is disabled. They are compared by identity, like [placeholder], so
+     * a mark applies only to the very link it was set for.
+     */
+    private val followed = ArrayList<FeedSectionLink>()
 
     private class Holder(row: LinearLayout, val name: TextView, val action: Button) : RecyclerView.ViewHolder(row)
 
     private class LoadingHolder(view: ProgressBar) : RecyclerView.ViewHolder(view)
 
-    /** Replaces the rows; [hasMore] adds the loading row at the end. */
+    /**
+     * Replaces the rows and forgets every mark made by [setFollowed]; [hasMore] adds the loading
+     * row at the end.
+     */
     fun setItems(links: List<FeedSectionLink>, hasMore: Boolean) {
         items.clear()
+        followed.clear()
         addItems(links, hasMore)
+    }
+
+    /**
+     * Marks [link] as followed, which disables its follow button, or removes that mark. Taps on the
+     * row itself still work. The mark lasts until the next [setItems].
+     */
+    fun setFollowed(link: FeedSectionLink, isFollowed: Boolean) {
+        // Removing first keeps at most one entry per link.
+        followed.removeAll { it === link }
+        if (isFollowed) {
+            followed.add(link)
+        }
+        for (position in items.indices) {
+            if (items[position] === link) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /** Appends a page of rows; [hasMore] keeps a loading row at the end. */
@@ -99,5 +125,7 @@
         // listener is null, that tap does nothing.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(link) }
         holder.action.setOnClickListener { actionClickListener?.invoke(link) }
+        // Set on every bind, because a recycled row may still have a disabled button.
+        holder.action.isEnabled = followed.none { it === link }
     }
 }
